The shirt pager forgets what the user picked. Tapping a slot only passes the id to the click listener. Nothing on the pages shows which shirt is chosen, and the choice is gone as soon as the pages are rebuilt or the list is refreshed.

The pager should remember the chosen slot, including the special first slot of group 0, and show it as selected on whatever page it sits. The selection should survive a refresh when the shirt is still in the list. Callers should be able to read it, set it, and find which page holds it.

Today each slot gets a click listener that works out which id to report and passes it to `mClickListener`. The first slot of page 0 in group 0 reports 0; every other slot reports its shirt's client id. After that call the adapter keeps nothing. The header comment says so outright: no selection is kept in this code. A screen that wants to show the current choice has to track it on its own. It would also have to reach into pages it does not own to highlight a slot.

Pages are also short-lived. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged`, including the one at the end of `refresh`, destroys and rebuilds every page. Any highlight a caller managed to put on a slot view is lost on the next refresh. So the selection has to live in the adapter and be reapplied each time `instantiateItem` binds a slot.

I store the selection as the id the slot reports, not as a list index or a raw client id. That is the value callers already receive through `OnShirtsClickListener.onClick`, so what they read back matches what they were told. It also covers the special slot: its reported id is 0, so selecting it means `selectedShirtsId == 0`. An index would break on every refresh. A raw client id could not tell the special slot apart from the shirt that fills it. A public constant of -1 means nothing is selected. Client ids are probably positive, so -1 should not clash with a real id.

To get there, `instantiateItem` needs the reported id as a value of its own. Today the special-slot test sits inside `onClick` and uses a copied `slot` variable. I move that test up next to where `client_shirts_id` is read and compute `reported_id` once per slot. The binding code compares it with the stored selection, and the listener passes it on. The listener shrinks to one `onClick(reported_id)` call, so callers get the same ids as before, from the same condition.

To show the selection I use the view's own selected state through `setSelected`. It is the standard Android way to expose "chosen" to drawables and state lists, and it needs nothing from `CircleImageView` beyond being a `View`. Whether the current slot drawable or `CircleImageView` actually draws something different for the selected state still has to be checked. If it does not, the layout's background or border needs a state-aware drawable. I also set the state explicitly to true or false on every bind, the same way the circle flag is set every time, so a bind never depends on what the freshly inflated view defaults to.

For taps I avoid rebuilding every page. I keep a reference to the slot view currently drawn as selected in `mSelectedView`. A tap clears that view, stores the new id, and marks the tapped view, all in a small private helper. The other choice would be `notifyDataSetChanged` on every tap. That works, but it throws away and re-inflates every live page just to move one highlight, and the pager might flicker or reset its page state. The stored reference may point to a view whose page has been destroyed. Calling `setSelected(false)` on a detached view is harmless, and the next bind replaces the reference anyway.

The selection moves before the listener runs. A caller that reads the selection inside its `onClick` then sees the slot that was just tapped, not the previous one. The selection also changes when no listener is registered. Showing the choice is the adapter's own job and should not depend on whether anyone is listening.

In `refresh`, every page is rebuilt right after the list is swapped, so I drop `mSelectedView`. The bind of whichever page holds the selected slot sets it again. I also drop the selected id when the new list no longer contains a slot that reports it. Otherwise a stale id could light up an unrelated shirt later if that id ever came back. A selection that is still present simply shows up again on the rebuilt page.

Callers also need to set the selection themselves, for example to restore a saved choice, and to read it back. Setting it stores the id, forgets the old view and notifies, so the rebuilt pages show the new state. The click listener is not called then, because nothing was tapped. An id that no slot reports highlights nothing. That is acceptable, and the next refresh clears it.

Because the selected slot may sit on a page the user is not looking at, I add a lookup that returns the page index holding the slot that reports a given id, or -1. With eight slots per page, list index `i` lands on page `i / itemCount`, the same split `checkCount` and `instantiateItem` use. Group 0 needs care. Id 0 maps to page 0, and the shirt at index 0 is skipped in the search, because its own client id is never reported. `refresh` reuses this lookup to decide whether the selection survives.

Some examples under the new lines. With nine shirts in group 5 and client ids 101 to 109, `checkCount` gives two pages and an `etcCount` of 1. Tapping the only slot on page 1 reports 109, as it does today. The selection becomes 109 and the lookup for 109 returns index 8 divided by 8, page 1. If the list is then refreshed with ids 101 to 108, the lookup returns -1 and the selection is cleared. Today the tap would still report 109, but nothing would be remembered or shown.

With a group 0 list whose first shirt has client id 201, tapping slot 0 on page 0 reports 0, as it does today. Under the new lines the selection becomes 0, the lookup for 0 returns page 0, and the lookup for 201 returns -1.

Some edges. An empty list gives `viewCount` 0, so no page is bound, and the lookup returns -1 at once. Unused slots on a short last page are never bound, so they get neither a listener nor a selected state, just as they get no listener today. Duplicate client ids would mark each matching bound slot selected, since the bind compares ids. The tap path only tracks one view, though, so such a list would show inconsistent highlights. Client ids are probably unique within a list. The header comment has to change because it claims no selection is kept. The comment on the listener interface still holds.

A test should pin down several things. A tap stores the reported id before the listener fires, and the special slot stores 0. Binding marks exactly the slot whose reported id matches. `refresh` keeps a selection that is still present and clears one that is not. The page lookup gives page 1 for the ninth shirt, page 0 for id 0 in group 0, and -1 for the first shirt's own id in group 0. Setting the selection does not call the click listener. Existing calls to the adapter keep their behaviour: the constructor, setting the listener, `refresh`, and `getCount` all work as before.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of shirts eight per page for a ViewPager. Each page has eight slots of
  * CircleImageView. Circle mode is switched on when the first shirt's group id is 0. A click on a
- * slot reports the shirt's client id to the registered listener. No image is loaded and no
- * selection is kept in this code. checkCount turns the list size into the page count and the size
+ * slot reports the shirt's client id to the registered listener and marks that slot as the
+ * selected one; the selection survives page rebuilds and a refresh that still holds the shirt. No
+ * image is loaded in this code. checkCount turns the list size into the page count and the size
  * of the last page. It runs in the constructor and in refresh. Because getItemPosition returns
  * POSITION_NONE, each notify rebuilds every page.
  */
@@ -40,6 +41,15 @@
     private int realCount;
     private int lastCount;
     private int viewCount;
+
+    /**
+     * Value of the selection when no slot is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    // Id reported by the selected slot (0 for the special first slot), or NO_SELECTION.
+    private int selectedShirtsId = NO_SELECTION;
+    // Slot view currently drawn as selected, so a click can clear it without rebuilding pages.
+    private View mSelectedView;
 
     private DatabaseHandler db = AppController.getDatabase();
 
@@ -165,6 +175,18 @@
             // Read before the listener is made, so the handler keeps this slot's id.
             final int client_shirts_id = shirtsList.get(start + i).getClientShirtsId();
 
+            // The first slot of page 0 in group 0 is a special entry that reports id 0
+            // instead of a shirt id.
+            final int reported_id = (i == 0 && shirtsGroupId == 0 && position == 0)
+                    ? 0 : client_shirts_id;
+
+            // Set on every bind, like the circle flag, so a rebuilt page shows the kept selection.
+            boolean isSelected = reported_id == selectedShirtsId;
+            imv.setSelected(isSelected);
+            if (isSelected) {
+                mSelectedView = imv;
+            }
+
             // The circle flag is set on every bind, because the same slot views serve groups of
             // either kind.
             if(shirtsGroupId == 0){
@@ -173,26 +195,18 @@
                 imv.setIsCircle(false);
             }
 
-            final int slot = i;
-
             imv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
+                    // The selection moves before the listener runs, so a caller that reads it
+                    // back sees the slot that was just tapped.
+                    selectSlot(v, reported_id);
+
                     if (mClickListener != null) {
-
-                        // The first slot of page 0 in group 0 is a special entry that reports id 0
-                        // instead of a shirt id.
-                        if (slot == 0 && shirtsGroupId == 0 && position == 0) {
-                            //플레이어 이미지 항목 클릭리스너 설정
-
-                            mClickListener.onClick(0);
-
-                        } else {
-
-                            mClickListener.onClick(client_shirts_id);
-                        }
+                        //플레이어 이미지 항목 클릭리스너 설정
+                        mClickListener.onClick(reported_id);
                     }
                 }
             });
@@ -219,6 +233,13 @@
         this.shirtsList = list;
         checkCount();
 
+        // Every page is rebuilt below, so the old slot view is dropped, and a selection whose
+        // shirt is gone from the new list is cleared.
+        mSelectedView = null;
+        if (selectedShirtsId != NO_SELECTION && getPageOfShirts(selectedShirtsId) < 0) {
+            selectedShirtsId = NO_SELECTION;
+        }
+
         super.notifyDataSetChanged();
 
 
@@ -237,6 +258,58 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    // Moves the selected state from the previously selected slot view to the tapped one.
+    private void selectSlot(View slotView, int reportedId) {
+        if (mSelectedView != null && mSelectedView != slotView) {
+            mSelectedView.setSelected(false);
+        }
+        selectedShirtsId = reportedId;
+        mSelectedView = slotView;
+        slotView.setSelected(true);
+    }
+
+    /**
+     * Returns the id reported by the selected slot, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedShirtsId() {
+        return selectedShirtsId;
+    }
+
+    /**
+     * Selects the slot that reports the given id, or clears the selection with NO_SELECTION, and
+     * rebuilds the pages so the highlight follows. The click listener is not called. An id that
+     * no slot reports leaves nothing highlighted.
+     */
+    public void setSelectedShirtsId(int shirtsId) {
+        selectedShirtsId = shirtsId;
+        mSelectedView = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page index holding the slot that reports the given id, or -1 when no slot does.
+     * In group 0, id 0 belongs to the special first slot of page 0, whose own shirt id is never
+     * reported.
+     */
+    public int getPageOfShirts(int shirtsId) {
+        if (shirtsList == null || shirtsList.isEmpty()) {
+            return -1;
+        }
+
+        boolean specialFirst = shirtsList.get(0).getShirtsGroupId() == 0;
+        if (specialFirst && shirtsId == 0) {
+            return 0;
+        }
+
+        for (int i = specialFirst ? 1 : 0; i < shirtsList.size(); i++) {
+            if (shirtsList.get(i).getClientShirtsId() == shirtsId) {
+                return i / itemCount;
+            }
+        }
+
+        return -1;
     }
 
     public void setCurrentShirtsPage(CurrentShirtsPageListener listener) {
